The switches on the settings screen forget what the user chose. Each toggle's state lives only in the activity, so leaving and reopening the screen (or the process being killed) shows every switch as off again. The floating-service switch is the worst case. The service keeps running, but the switch claims it is off. The next tap starts it again instead of stopping it, and only a second tap stops it. The five toggles should come back exactly as the user left them, and the service switch's next tap should do what its picture says.

Today each of the five image toggles (img_xitong, img_kuaisu, img_pingmu, img_off_on, img_suoping) has a Boolean flag declared with the initial value true. A click reads the flag, shows ic_togglebtn_yes when it is true and ic_togglebtn_no when it is false, and then flips it. A true flag therefore means the toggle is currently off and the next click turns it on. Nothing writes these flags anywhere else. The header comment says it plainly: the flags exist only in fields and start true on every creation.

That means every new instance of the activity forgets the user's choices. Take img_kuaisu. The first tap shows the yes drawable and stores false. The user backs out, which finish() handles from both the back image and the back key, and then opens the screen again from the grid. The new instance starts with isimg_kuaisu true. The picture is whatever the layout declares, probably the no drawable. The next tap shows yes again, so the user sees "on" twice in a row and can never turn it off on the first try.

For img_off_on the same gap has a real effect. The first tap calls startService with an explicit FxService intent and leaves the flag false. FxService is a started service, so it probably keeps running after the activity is gone. On the next visit the flag is true again. A tap then calls startService a second time instead of stopService. The service is only stopped by a further tap. The screen's state and the service's state disagree until the user happens to tap twice.

The fix is to store each toggle's choice as soon as it changes, then read the choices back when the activity is created and apply them to both the flag and the drawable. The platform's SharedPreferences is the natural place for five booleans private to this screen. It is part of the Android API the file already builds on, and only needs the android.content.SharedPreferences import. I open a private preferences file named "shezhi" with getSharedPreferences and MODE_PRIVATE in onCreate, before init(), and keep the handle in a field.

The code itself suggests another route, onSaveInstanceState with a Bundle. That covers rotation and process death while the activity is in the back stack. It does nothing for the ordinary path here, though, where the user finishes the screen and later opens a brand-new instance through MyGridView's explicit intent. Only storage that outlives the activity fixes that, so preferences it is.

Each key stores whether the toggle is on, meaning it currently shows ic_togglebtn_yes. That is the inverse of the field flag. I choose this direction on purpose. A key that has never been written reads as false, which means off, which means flag true. That is exactly what a first start has always had. A fresh install, or Robolectric.setupActivity in ToolsTest with empty preferences, therefore sees the same flags as before. The five key constants are "xitong_on", "kuaisu_on", "pingmu_on", "off_on_on" and "suoping_on", with a comment stating the inversion so nobody stores the raw flag by mistake.

Reading happens in a new private method that runs right after init() in onCreate. It has to come after init() because it needs the ImageView fields that init() looks up. It reads the five booleans, sets each flag to the negation of its stored value, and shows the matching drawable through a small helper. That helper picks ic_togglebtn_yes for on and ic_togglebtn_no otherwise. I let the restore set the drawable even for off toggles, so the picture never depends on what the layout happens to declare. The layout probably already shows the no drawable, in which case a first start looks the same as today.

Writing happens in each of the five click cases, right after the existing flip line. At that point the flag already holds the new state, so the stored "on" value is simply its negation. I keep the flip where it is and keep the comment that explains its position, because the save depends on the flip having happened. The write goes through a second helper that calls edit().putBoolean(key, on).commit(). I use commit rather than apply because it is available on every API level this old-style activity may target. The cost of one synchronous write of a single boolean on a user tap is negligible. Writing immediately, rather than in onPause, also means a process kill right after a tap cannot lose the choice.

I deliberately do not call startService or stopService during the restore. The restore only brings the screen in line with the last choice the user made. The service was started or stopped by that same tap and probably still matches it. Starting it again on every visit would redeliver a start command on each open of the settings screen, and FxService may react to that in ways this screen should not trigger. With the state restored, the service switch works correctly again. Say off_on_on is true. The flag comes back false and the picture shows yes. The next tap takes the else branch, shows no, calls stopService with the explicit intent, stores false and leaves the flag true. That is one tap, as the picture promises.

Here is a concrete before and after for img_xitong. Under the present lines: the user taps once, sees yes, and the flag is false. They reopen the screen and the flag is true again. A tap shows yes and sets the flag to false. Under the new lines: the first tap shows yes, sets the flag to false and stores xitong_on as true. On reopen the restore reads true, sets the flag to false and shows yes. The next tap shows no, sets the flag to true and stores false. A later reopen then shows no with the flag true, the same as a fresh start.

The relat_yaohuang row stays as it is. Its isyaohuang flag only switches a background colour and an arrow. That is an expand look for the row, not a setting, so it keeps starting true on every creation. The header comment currently claims that all flags exist only in fields. I reword it to say that the five image toggles keep their choice in private preferences, and that only the yaohuang flag still lives in its field. The field comment on the toggle flags also gets a sentence noting that onCreate replaces the initial true with the stored choice.

No public name changes. The class, its onClick, onKeyDown and the view ids keep their names. MyGridView keeps launching the activity with setClass as before. ToolsTest's setupActivity runs onCreate, which now also opens preferences and restores. With nothing stored, that yields the same true flags.

A test should pin down the round trip. Set up the activity, perform a click on img_kuaisu, and check that the stored kuaisu_on is true. Then set up a second instance and check that its img_kuaisu shows the yes drawable, and that one click there stores false and shows no. A second case should cover img_off_on. Pre-store off_on_on as true, create the activity, click once, and assert that the next stopped service is FxService, not a second started one. A third case should confirm that empty preferences leave all five toggles showing the no drawable.

@@ -2,13 +2,16 @@
  * Settings screen: every toggle image and row layout uses this activity as its click listener, and
  * onClick dispatches on the view id. Each toggle keeps a Boolean flag that picks which drawable to
  * show and then flips. One toggle also starts or stops FxService, and two rows open other
- * activities. The back image and the back key both finish the screen. The flags exist only in
- * fields and start true on every creation.
+ * activities. The back image and the back key both finish the screen. The five image toggles
+ * keep their on/off choice in private SharedPreferences and come back as they were left whenever
+ * the screen is created again; only the yaohuang row flag still lives in its field and starts
+ * true on every creation.
  */
 package com.bravavan.flashlight;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,10 +26,23 @@
 			img_suoping, shezhi_back, img_yaohuang;
 	/**
 	 * True means the next click switches that toggle to the "yes" drawable; the flag then turns
-	 * false.
+	 * false. onCreate replaces these initial values with the stored choices, so a toggle that was
+	 * left on starts false here.
 	 */
 	private Boolean isimg_xitong = true, isimg_kuaisu = true,
 			isimg_pingmug = true, isimg_off_on = true, isimg_suoping = true;
+	/** Name of the private preferences file that holds the toggle choices. */
+	private static final String PREFS_NAME = "shezhi";
+	/**
+	 * Each key stores true when its toggle shows ic_togglebtn_yes, which is the inverse of the
+	 * toggle's field flag.
+	 */
+	private static final String KEY_XITONG = "xitong_on";
+	private static final String KEY_KUAISU = "kuaisu_on";
+	private static final String KEY_PINGMU = "pingmu_on";
+	private static final String KEY_OFF_ON = "off_on_on";
+	private static final String KEY_SUOPING = "suoping_on";
+	private SharedPreferences preferences;
 	private RelativeLayout relat_yaohuang;
 	private RelativeLayout bangzhu, gengxin, banben, yijian, guanyu, pingfen,
 			tuijian;
@@ -39,7 +55,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shezhi);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		init();
+		restoreToggles();
+	}
+
+	/**
+	 * Reads the stored choices and brings each toggle flag and drawable in line with them. A key
+	 * that was never written reads as off, which gives the flag value true that a first start has
+	 * always had. Must run after init(), which finds the image views. FxService is not started or
+	 * stopped here; it was already started or stopped by the click that stored the choice.
+	 */
+	private void restoreToggles() {
+		boolean xitongOn = preferences.getBoolean(KEY_XITONG, false);
+		boolean kuaisuOn = preferences.getBoolean(KEY_KUAISU, false);
+		boolean pingmuOn = preferences.getBoolean(KEY_PINGMU, false);
+		boolean offOnOn = preferences.getBoolean(KEY_OFF_ON, false);
+		boolean suopingOn = preferences.getBoolean(KEY_SUOPING, false);
+
+		isimg_xitong = !xitongOn;
+		isimg_kuaisu = !kuaisuOn;
+		isimg_pingmug = !pingmuOn;
+		isimg_off_on = !offOnOn;
+		isimg_suoping = !suopingOn;
+
+		showToggle(img_xitong, xitongOn);
+		showToggle(img_kuaisu, kuaisuOn);
+		showToggle(img_pingmu, pingmuOn);
+		showToggle(img_off_on, offOnOn);
+		showToggle(img_suoping, suopingOn);
+	}
+
+	/**
+	 * Shows the "yes" drawable for a toggle that is on and the "no" drawable otherwise.
+	 */
+	private void showToggle(ImageView toggle, boolean on) {
+		toggle.setImageResource(on ? R.drawable.ic_togglebtn_yes
+				: R.drawable.ic_togglebtn_no);
+	}
+
+	/**
+	 * Writes one toggle choice at once, so it survives the screen being finished or the process
+	 * being killed.
+	 */
+	private void saveToggle(String key, boolean on) {
+		preferences.edit().putBoolean(key, on).commit();
 	}
 
 	/**
@@ -103,6 +163,8 @@
 			}
 			// The flip comes after the image swap so that the next click takes the other branch.
 			isimg_xitong = isimg_xitong ? false : true;
+			// After the flip a false flag means the toggle is on.
+			saveToggle(KEY_XITONG, !isimg_xitong);
 			break;
 		case R.id.shezhi_back:
 			this.finish();
@@ -115,6 +177,7 @@
 				img_kuaisu.setImageResource(R.drawable.ic_togglebtn_no);
 			}
 			isimg_kuaisu = isimg_kuaisu ? false : true;
+			saveToggle(KEY_KUAISU, !isimg_kuaisu);
 			break;
 
 		case R.id.img_pingmu:
@@ -124,6 +187,7 @@
 				img_pingmu.setImageResource(R.drawable.ic_togglebtn_no);
 			}
 			isimg_pingmug = isimg_pingmug ? false : true;
+			saveToggle(KEY_PINGMU, !isimg_pingmug);
 			break;
 
 		case R.id.img_off_on:
@@ -139,6 +203,7 @@
 				stopService(i);
 			}
 			isimg_off_on = isimg_off_on ? false : true;
+			saveToggle(KEY_OFF_ON, !isimg_off_on);
 			break;
 
 		case R.id.img_suoping:
@@ -148,6 +213,7 @@
 				img_suoping.setImageResource(R.drawable.ic_togglebtn_no);
 			}
 			isimg_suoping = isimg_suoping ? false : true;
+			saveToggle(KEY_SUOPING, !isimg_suoping);
 			break;
 
 		case R.id.relat_yaohuang:
